The tests that drive the dictionary and copybook screens check that search history comes back newest first. Nothing makes sure the compared entries were recorded at different times. Two keywords saved in the same millisecond have no defined order, so these checks can fail, or pass by luck, for reasons unrelated to the app.

Make the order in those tests depend on real recording times, and have a tie reported as a tie. The newest-first check on directly added words should be equally strict. Also cover a keyword looked up again from either screen, which should return to the top without a second entry.

The dictionary test taps 人, sees it in type 1 history, then types 地 and expects `history(1)` to be 地 followed by 人. The copybook test does the same with 九 and 和 in type 2, and the hundred-word test expects 词9 ahead of 词7 after a second screen opens with a keyword. All three are claims about which entry is newer, yet none of them does anything to make one entry newer than the other.

The misleading part is `pause()`. It reads as if 300 ms go by between the tap and the search, but that wait probably runs on the looper's clock, which the test moves forward by hand. History timestamps most likely come from the wall clock, and that barely moves while the looper is advanced. On a fast machine the tap and the search can therefore land in the same millisecond, even though the test looks as though it waited.

Take 人 and 地 both recorded at millisecond 1000. Sorting by time cannot separate them, so what comes back depends on how the store breaks ties. If it falls back to insertion order, `history(1)` gives 人, 地 and the present assertion fails although the app did nothing wrong. If the tie goes the other way the assertion passes, but only by luck. With a real two-millisecond sleep before 地 is typed, the entries sit at, say, 1000 and 1002 or later, and 地, 人 is the only correct answer.

The wait belongs straight after the point where the first keyword is known to be recorded. In the dictionary and copybook tests that is just after the assertion that 人 or 九 is in history, so the sleep falls between the two writes. In the hundred-word test it goes before the screen opens with 词9. I use a plain `Thread.sleep(2)`: timestamps are probably stored to the millisecond, so two is enough to separate them and too short to slow the run noticeably. A longer `pause()` would not help if it only moves the looper's clock.

Sleeping alone would leave the assertions as weak as before, because a later case could forget the wait and go back to passing by luck. So I want one check, `assertNewestFirst`, that compares the keywords and then requires each entry's timestamp to be strictly later than the next one's. With both entries at 1000, it fails either on the keyword order or with a message naming the two keywords that tie. The second message sends the reader to the timing and not to the search code.

I considered loosening the assertions to ignore order, which would also stop the flakiness. That would throw away the point of these checks: newest first is what the user sees in the history, and the screens are where it gets written. Making the order well defined keeps the check and makes it stronger. `history` stays as it is for assertions about a single keyword, where order has no meaning.

The strict check takes the type and the expected keywords, so it reads much like the calls it replaces. It relies on `timestamp` having an `after` method, as a date has. For a single entry there are no neighbouring pairs, so it only compares the keyword. The test that adds 地 and 天 directly already expects them in that order, and it gains the strict comparison too; its writes are probably spaced apart already, so I only swap its assertion.

With time under control there is a second thing worth pinning, namely a keyword looked up again from a screen. After 地 is found, the dictionary test searches 人 once more and expects 人, 地. In the present lines 人 is only ever the older entry, so a screen that failed to refresh it would go unnoticed. The exact keyword list also catches a duplicate, since 人, 地, 人 is not equal to 人, 地. The copybook gets the same treatment with 九, giving 九, 和.

The hundred-word test reaches history through the keyword passed when a screen opens, which is a separate way in, so it deserves its own repeat. After 词9 and 词7 are confirmed in that order, opening the dictionary with 词7 should turn them into 词7, 词9. Each repeat needs its own two-millisecond wait, otherwise the refreshed entry could tie with the one it is supposed to overtake.

The existing expectations stay in place: three words still showing before the pause ends, the single match after each search, and the text filled into the box. The one thing I still have to check by running is that a repeated search from each screen refreshes its entry the way a repeated direct call probably does. If one of the new cases fails there, it points at the screen and not at the clock, because the wait before each repeat has already ruled out a tie.

@@ -70,6 +70,21 @@
 
     private fun history(type: Int) = SearchHistory.getRecentByType(type).map { it.keyword }
 
+    /**
+     * Checks that the history of one type holds exactly these keywords, newest first, and that each
+     * was recorded strictly later than the next. Callers sleep between two records, since pause()
+     * moves only the looper's clock and not the one the timestamps are read from.
+     */
+    private fun assertNewestFirst(type: Int, vararg keywords: String) {
+        val recent = SearchHistory.getRecentByType(type)
+        assertEquals(keywords.toList(), recent.map { it.keyword })
+        // Entries with equal timestamps have no defined order, so a tie fails even when the
+        // keywords happen to come back as expected.
+        recent.zipWithNext { newer, older ->
+            assertTrue("${newer.keyword} is not later than ${older.keyword}", newer.timestamp.after(older.timestamp))
+        }
+    }
+
     /** Waits out the dictionary's 300 ms pause after typing. */
     private fun pause() {
         // idleFor advances the main looper's clock by 300 ms and runs the tasks posted with that
@@ -100,13 +115,23 @@
         // Once the dialog is closed, the tapped word is in type 1 history.
         assertEquals(listOf("人"), history(1))
 
-        screen.findViewById<EditText>(R.id.etSearch).setText("地")
+        // Keeps the timestamp of 地 apart from that of 人.
+        Thread.sleep(2)
+        val box = screen.findViewById<EditText>(R.id.etSearch)
+        box.setText("地")
         settle()
         assertEquals(3, list.items().size) // not before the pause
         pause()
         assertEquals(listOf("地"), list.words())
         // The search that finds 地 records it ahead of 人.
-        assertEquals(listOf("地", "人"), history(1))
+        assertNewestFirst(1, "地", "人")
+
+        // Finding 人 again moves it back to the top instead of adding a second entry.
+        Thread.sleep(2)
+        box.setText("人")
+        pause()
+        assertEquals(listOf("人"), list.words())
+        assertNewestFirst(1, "人", "地")
     }
 
     @Test
@@ -138,12 +163,20 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(100, list.items().size)
 
+        // Keeps the timestamp of 词9 apart from that of 词7.
+        Thread.sleep(2)
         // A keyword extra fills the box and filters at once; history shows it was recorded as a
         // hit.
         val opened = open(DictActivity::class.java, "词9")
         assertEquals("词9", opened.findViewById<EditText>(R.id.etSearch).text.toString())
         assertEquals(listOf("词9"), opened.findViewById<RecyclerView>(R.id.rvWords).words())
-        assertEquals(listOf("词9", "词7"), history(1))
+        assertNewestFirst(1, "词9", "词7")
+
+        // Opening with the older keyword brings it back to the top.
+        Thread.sleep(2)
+        val reopened = open(DictActivity::class.java, "词7")
+        assertEquals(listOf("词7"), reopened.findViewById<RecyclerView>(R.id.rvWords).words())
+        assertNewestFirst(1, "词7", "词9")
     }
 
     @Test
@@ -165,11 +198,21 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("九"), history(2))
 
-        screen.findViewById<EditText>(R.id.etSearch).setText("和")
+        // Keeps the timestamp of 和 apart from that of 九.
+        Thread.sleep(2)
+        val box = screen.findViewById<EditText>(R.id.etSearch)
+        box.setText("和")
         // settle alone is enough here because the copybook searches without a pause.
         settle()
         assertEquals(listOf("和"), grid.words())
-        assertEquals(listOf("和", "九"), history(2))
+        assertNewestFirst(2, "和", "九")
+
+        // Finding 九 again moves it back to the top instead of adding a second entry.
+        Thread.sleep(2)
+        box.setText("九")
+        settle()
+        assertEquals(listOf("九"), grid.words())
+        assertNewestFirst(2, "九", "和")
     }
 
     @Test
@@ -231,7 +274,7 @@
         val first = SearchHistory.getRecentByType(2).single()
         // A copybook entry stores the note's pronunciation and explain as pinyin and explanation.
         assertEquals(Triple("永", "yǒng", "长久"), Triple(first.keyword, first.pinyin, first.explanation))
-        assertEquals(listOf("地", "天"), history(1))
+        assertNewestFirst(1, "地", "天")
 
         // clearType removes only the rows of the given type.
         SearchHistory.clearType(1)
